On the entry screen, the back key is meant to leave the app only after a deliberate second press within two seconds of the hint. Today, holding the key down once is enough to quit. So is a single press after a quick trip to another screen, or after the system clock has been moved back. Users can lose the app without having confirmed anything. Only two separate presses during the same visit to the screen, at most two seconds apart in real elapsed time, should exit. The hint text and the two-second window stay as they are.

The exit rule in onKeyDown rests on one number. A back press compares System.currentTimeMillis() with lastBackPressTime; if the gap is more than 2000 it shows the hint and stores the time, otherwise it finishes the activity and calls appExit. That is sound only if every call is a fresh press, the stored time belongs to the current visit, and the clock only runs forward. None of the three is guaranteed.

The most visible failure is a held key. Android delivers further ACTION_DOWN events while a key stays down, with a rising repeat count, and the condition looks only at the key code and the action. Say the key goes down at t=4000 with nothing stored recently: the hint appears and 4000 is stored. If the first repeat arrives at t=4500, the gap is 500, which is not above 2000, so the else branch runs and the app exits. The user pressed once and barely had time to see the hint. With a repeat count check in front, the event at t=4500 is consumed and nothing else happens; a real second press at t=5000 has a gap of 1000 and exits as intended.

The second failure comes from the field being static. The time survives leaving the screen and even outlives the instance that recorded it. Someone who presses back at t=4000, moves to another screen and returns by t=5500 gets no hint on the next press, because the gap is still 1500. The user login screen opens this activity and finishes itself, so arriving at a new instance shortly after leaving an old one is an ordinary route. An instance field alone would cover only that case. If the activity merely sits underneath another one and resumes, it is probably the same object, so the pending press also has to be forgotten in onPause. In the example, the press at t=5500 then shows the hint and starts a new window.

The third is the clock. currentTimeMillis() is wall time, which the user or a network sync can move. If it goes back an hour after a press, the difference is roughly minus 3,600,000, which is again not above 2000, so a lone press exits even though far more than two seconds may have passed. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting during sleep, so it suits an interval like this. The value is never saved or shown, so switching its base affects nothing else.

With time since boot, I don't want zero to mean that no press has happened. It works by accident with wall time because the present is always far from zero, whereas here zero is a legitimate early reading. A named value of -1 can't collide with a real one, and both the starting state and the reset in onPause can use it. The condition then says openly that either no press is pending or the pending one is too old.

I considered acting on key release, or moving the logic into onBackPressed, since both would avoid repeats. Either would change when the hint appears or how the key is handled, and neither would help with the stale time or the clock. Ignoring repeats inside the existing branch is smaller. They must still return true: passing them to super.onKeyDown would hand a held key to the default handling, which this method deliberately keeps away from the back key.

The boundary stays put: a gap of exactly 2000 still exits and 2001 shows the hint again. The hint text, the order of finish and appExit, and the treatment of other keys are untouched. A toast doesn't pause the activity, so showing the hint can't wipe the press it has just recorded. The comment with the worked times remains right in its arithmetic, but I'd reword it for the new clock, and the field's description has to change because it explains the static behaviour.

Tests should pin down four things: a down event followed by one with repeat count 1 shows a single hint and doesn't exit; two events with repeat count 0 one second apart exit; the same two with a pause and resume between them show the hint twice; and moving the wall clock back between presses three seconds apart doesn't cause an exit. Whether appExit can be observed easily in a test still has to be checked, since it probably ends the process.

@@ -8,6 +8,7 @@
 import com.lorvatia.net.linlibang.app.ui.activity.user.UserLoginActivity;
 import com.lorvatia.net.linlibang.app.ui.activity.user.UserRegisterActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,10 +25,21 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * The field is static, so the last press time is kept across instances of this activity in the
-	 * same process. Its starting value of zero makes the first press show the hint.
+	 * Longest gap in milliseconds between two back presses that still exits the app.
 	 */
-	private static long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Value of lastBackPressTime while no back press is waiting for a second one.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+
+	/**
+	 * Time since boot, in milliseconds, of the back press that last showed the hint. It belongs to
+	 * one visit to this screen: onPause sets it back to NO_BACK_PRESS, so the first press after
+	 * coming back always shows the hint.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 
 
@@ -73,6 +85,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press made before leaving the screen must not count as the first of two presses
+		// after the user returns.
+		lastBackPressTime = NO_BACK_PRESS;
 	}
 
 
@@ -84,12 +99,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding the key down sends this event again and again. The repeats belong to the
+			// same press, so they are consumed without counting as a second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The time since boot is used because the wall clock can be moved back, which would
+			// make an old press look recent.
+			long now = SystemClock.elapsedRealtime();
 			// For example, if the previous press was at t=4000 and the current press comes at
 			// t=5000, the gap is 1000 ms and the app exits. At t=7000 the gap is 3000 ms, so only
-			// the hint shows and the timestamp is reset.
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+			// the hint shows and the new press time is stored.
+			if (lastBackPressTime == NO_BACK_PRESS
+					|| (now - lastBackPressTime) > EXIT_INTERVAL) {
 				AppContext.showToast("再按一次退出程序....");
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				this.finish();
 				AppManager.getAppManager().appExit(this);
